When the animation ends, each gift view goes back to the pool exactly as the animation left it, so a faded, shifted or scaled view is handed out again in that state and still holds its last image. Let whoever creates the listener choose to have views returned to a neutral state, with no image, before they are pooled. Listeners created as today must behave as they do now.

The listener hands each ImageView to the pool with a plain offer, and nothing near that call touches the view itself. The comments say the point of pooling is reuse, yet a view carries its animated properties with it. If an animation leaves a view at alpha 0f and translationY -600f, the pool receives a view at alpha 0f and translationY -600f, and the next user gets an invisible, displaced view unless it undoes both. The drawable stays attached too, so an idle pooled view keeps its last image in memory.

I want this to be a choice made at construction, not a new fixed behaviour. Some code that takes views from the pool may rely on the image or a property still being set, and that would have to be checked before changing it for everyone. So the two-argument constructor stays and delegates with false, and a second constructor takes a boolean. With false, the example view still arrives at alpha 0f and translationY -600f with its drawable. With true, it arrives at alpha 1f and translationY 0f with no drawable. The flag is a public final field, matching the two fields already there.

The reset has to come before the offer, not after it. The pool is a LinkedBlockingQueue, so once a view is in it another thread could take it, and a late reset could wipe an image the new user has just set. It also sits after the check for a missing pool, so that failure still throws before the view is altered. If a bounded pool is full, offer returns false as it does now and the view simply goes unpooled; having been reset does it no harm. By the class description the views have already left the container at this stage, so snapping them back to full alpha should not flash on screen.

For the reset itself I cover what a gift animation most plausibly drives: alpha, both scales, rotation, both translations, and the image. I leave visibility, scale type and layout parameters alone, because those are more likely set up once when a view is created, and clearing them could break reuse instead of helping it. A caller that opts in must therefore set an image on every view it takes from the pool, and the constructor comment should say that the image is cleared.

A test should run a view with altered alpha, scale, rotation, translation and a drawable through the end callback with the option on, then take it from the pool and check each value. The same view through the two-argument constructor should come out with every value untouched. A third case with a full bounded pool and the option on should confirm that the callback still finishes normally.

@@ -14,11 +14,13 @@
 /**
  * When the animation ends, removes each ImageView in the list from the owner's container. Each
  * view is then offered to the pool held by the owner's gestureHolder. The start, cancel and repeat
- * callbacks only check that their argument is not null.
+ * callbacks only check that their argument is not null. If resetViews is set, each view is put
+ * back to a neutral state, without an image, before it is offered.
  */
 public final class ViewRecycleAnimatorListener implements Animator.AnimatorListener {
     public final ArrayList views;
     public final VideoLiveStreamMainFragment owner;
+    public final boolean resetViews;
 
     @Override
     public final void onAnimationEnd(Animator animator) {
@@ -41,6 +43,10 @@
                 Checks.throwUninitializedPropertyAccessException("pool");
                 throw null;
             }
+            // Reset before offering: once pooled, the view may be taken by someone else.
+            if (this.resetViews) {
+                resetView(imageView);
+            }
             // offer returns false instead of blocking when a bounded queue is full. That result is
             // not read, so such a view goes unpooled.
             pool.offer(imageView);
@@ -62,8 +68,28 @@
         Checks.checkNotNullParameter(animator, "animator");
     }
 
+    private static void resetView(ImageView imageView) {
+        imageView.setAlpha(1f);
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setRotation(0f);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
+        // Drop the image so an idle pooled view does not keep it in memory.
+        imageView.setImageDrawable(null);
+    }
+
     public ViewRecycleAnimatorListener(ArrayList arrayList, VideoLiveStreamMainFragment owner) {
+        this(arrayList, owner, false);
+    }
+
+    /**
+     * With resetViews true, alpha, scale, rotation and translation return to their defaults and the
+     * image is cleared before a view is pooled. With false, views are pooled as they are.
+     */
+    public ViewRecycleAnimatorListener(ArrayList arrayList, VideoLiveStreamMainFragment owner, boolean resetViews) {
         this.views = arrayList;
+        this.resetViews = resetViews;
         this.owner = owner;
     }
 
